On the fraction calculator screen, a result that isn't a whole number gets a bracketed decimal beside the mixed number. That decimal is often only an approximation, and the user has no way to see the exact value as one improper fraction, which is what schoolwork usually asks for. Let the user tap the bracketed result to switch it between the decimal and the improper fraction, in lowest terms, or as a plain integer when it is whole. The chosen form should also apply to later results while the screen is open. Decimal stays the starting form.

The bracketed label `jieguo_tv` only ever shows one reading of a result. In each of the three places that fill it, the text is an opening bracket, `getXiaoShu()` and a closing bracket. The row beside it shows the mixed number, so the user gets a whole part with a remainder, plus a decimal, but never the single fraction the calculator is actually working with.

The value is already there. The comment in the equals case spells out that whole 3, numerator 1 and denominator 2 give 7/2, and a `Fraction` is built with exactly that numerator and denominator. Only the decimal then reaches the screen, and for something like 5/6 a decimal cannot be exact. What is missing is purely a matter of presentation.

The label itself is the natural control. A new key would need a layout change and more room on a keypad that already carries three sets of digits, while the bracketed text is precisely the thing the user wants to see differently. Every key already registers with `setOnClickListener(this)`, so the label can join them and get its own case in the same switch.

I considered showing both forms at once, for example a decimal and a fraction inside the same brackets. That would change the text everyone sees today and could run long with large denominators. A switch that starts on the decimal leaves the first view of every result as it is, and only someone who taps sees anything different.

The choice should stick. If it went back to decimal after each calculation, a user working through a set of exercises would tap after every one. So `isJiaFenShu` is a field of the screen that only a tap flips. I keep it in memory and do not store it, because saving a preference would be a larger decision than this needs.

Rewriting the label on a tap needs the `Fraction` behind it. `fraction1` looks like a candidate, but the equals case for a lone entry builds a local `result` and says in its own comment that `fraction1` is not set there. Relying on it would make the tap do nothing, or show the wrong value, in the simplest case. I keep a separate `jieguo_value`, set by the same method that writes the text, so the two are assigned together.

That reference can outlive the text, since the label is also blanked when a new entry starts. The tap therefore does nothing when the label is empty, and it does not flip the mode either, so there is no invisible change of setting. The clear key sets the reference to null. The error paths probably go through that key before writing their message, which means a tap on an error has no value to rewrite and leaves the message in place.

The rendering of a result into the row exists twice in `getFuHaoView`: once when an operator is pressed on a finished result, and once after two operands are combined. Both copies set the whole part, the upper and lower labels, the decimal and the sign in the same way, differing only in whether they read `fraction1` or `result`. Both have to respect the chosen form, so I fold them into `showFenShu`, which hands the bracketed text to `showJieguo`. Teaching each copy about the mode separately would invite one of them to be forgotten.

The merged method keeps the existing rule that the bracketed text is written only when `getDfsFz()` is nonzero. When two operands combine to a whole number, the row already shows it and the label is not written, in either mode. The lone-entry path has no such condition and always writes the brackets, so it is the place where a whole value can reach the new form.

Take 3 1/2 entered alone, followed by equals. At present `result` is `new Fraction(7, 2)` and the label gets whatever `getXiaoShu()` returns in brackets, presumably `(3.5)`, and a tap has no effect. With the new lines the first display is the same, a tap turns it into `(7/2)`, and a second tap restores the decimal. If the entry is negative, the numerator is -7 and the tapped text is `(-7/2)`.

For 5 entered alone the denominator defaults to 1. In `getJiaFenShu` the common divisor loop starts with 5 and 1 and ends with `a` equal to 1, which equals the denominator, so the text is `(5)` and not an awkward `(5/1)`. Zero works the same way: 0 over 1 leaves a divisor of 1 and gives `(0)`, with no minus sign because the product is not below zero.

I reduce the fraction in `getJiaFenShu` and do not count on `Fraction` having done it. Whether its constructor or its arithmetic simplifies is something I would still have to check, and the promised output should not hang on it. If the stored value is already in lowest terms, the loop finds 1 and the division changes nothing. If someone types 6/4, the tapped text is `(3/2)` either way. Holding both parts in `long` also keeps `Math.abs` and the sign product safe for values of `int` size.

The tap must not disturb the calculation. The new case touches only the mode and the text, and leaves the row, the digit buffers, the operands and `isClear` alone, so a digit or operator pressed afterwards should behave as though the tap never happened. The lone-entry path keeps its catch around the display. `showJieguo` stores the value only after the text has been written, so if the conversion fails there, the old text and the old value still belong together.

A test should pin the 3 1/2 case through two taps, a negative entry, 6/4 reducing to 3/2, and 5 giving `(5)`. It should check that after a tap the next combined result, such as 1/2 plus 1/3, comes up directly as `(5/6)`, and that pressing an operator on that finished result keeps the same form. It should also tap an empty label and confirm that the next result still appears as a decimal. Finally, the comment that says a lone entry is shown as its decimal value needs to mention the second form, since it would no longer be true as it stands.

@@ -70,6 +70,16 @@
 	 * compared in getFuHaoView exactly, including the full-width minus.
 	 */
 	private String fuhao = "";
+	/**
+	 * Fraction behind the text in jieguo_tv, kept so a tap can rewrite it; it only counts while
+	 * the label has text, and the clear key resets it.
+	 */
+	private Fraction jieguo_value;
+	/**
+	 * True when jieguo_tv shows an improper fraction instead of the decimal; only a tap on the
+	 * result changes it.
+	 */
+	private boolean isJiaFenShu;
 	/**
 	 * Operator view currently in the row, or null; getFenShuView resets it, so an operator pressed
 	 * after new digits commits the entry instead of swapping the symbol.
@@ -268,8 +278,17 @@
 			}
 		}
 		switch (vId) {
+		case R.id.jieguo_tv:
+			// A tap switches the shown result between decimal and improper fraction; an empty
+			// label or an error message has no value to rewrite.
+			if (jieguo_value != null && jieguo_tv.getText().length() != 0) {
+				isJiaFenShu = !isJiaFenShu;
+				showJieguo(jieguo_value);
+			}
+			break;
 		case R.id.qingkong_ib:
 			// This case resets the typed entry, the row and the pending left operand.
+			jieguo_value = null;
 			fenshu_view = null;
 			fuhao_view = null;
 			sb_dfs = new StringBuffer();
@@ -369,7 +388,8 @@
 				isClear = content_layout.getChildCount() == 5;
 
 			}
-			// A lone entry is shown as its decimal value. For example, whole 3, numerator 1 and
+			// A lone entry is shown as its decimal value, or as an improper fraction when that
+			// form has been chosen by a tap. For example, whole 3, numerator 1 and
 			// denominator 2 give (3*2+1)/2 = 7/2, and an empty denominator counts as 1, so 5 alone
 			// gives 5/1.
 			if (content_layout.getChildCount() == 1) {
@@ -391,7 +411,7 @@
 				else
 					result = new Fraction((dfsI * fmI + fzI), fmI);
 				try {
-					jieguo_tv.setText("(" + result.getXiaoShu() + ")");
+					showJieguo(result);
 				} catch (Exception e1) {
 				}
 				// fraction1 is not set here, so a following operator key builds fraction1 from the
@@ -643,6 +663,63 @@
 	}
 
 	/**
+	 * Writes a result into the newest fraction view. The whole part and the remaining fraction are
+	 * shown as absolute values, with empty labels for zero parts; the sign has its own label.
+	 */
+	private void showFenShu(Fraction value) {
+		int dfs = value.getDfs();
+		if (dfs == 0)
+			jieguo_fenshu_shuzi.setText("");
+		else
+			jieguo_fenshu_shuzi.setText("" + Math.abs(dfs));
+		if (value.getDfsFz() == 0) {
+			jieguo_fenshu_up.setText("");
+			jieguo_fenshu_down.setText("");
+		} else {
+			jieguo_fenshu_up.setText("" + Math.abs(value.getDfsFz()));
+			jieguo_fenshu_down.setText("" + Math.abs(value.getDfsFm()));
+			showJieguo(value);
+		}
+		// 判断是不是负分数
+		if ((value.getNumerator() * value.getDenominator()) < 0)
+			jieguo_fenshu_fushu.setVisibility(View.VISIBLE);
+		else
+			jieguo_fenshu_fushu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the value in brackets in the chosen form and remembers it for the next tap.
+	 */
+	private void showJieguo(Fraction value) {
+		if (isJiaFenShu)
+			jieguo_tv.setText("(" + getJiaFenShu(value) + ")");
+		else
+			jieguo_tv.setText("(" + value.getXiaoShu() + ")");
+		jieguo_value = value;
+	}
+
+	/**
+	 * Improper fraction in lowest terms, such as -11/4, or a plain integer for a whole value.
+	 */
+	private String getJiaFenShu(Fraction value) {
+		long fz = value.getNumerator();
+		long fm = value.getDenominator();
+		String fushu = fz * fm < 0 ? "-" : "";
+		fz = Math.abs(fz);
+		fm = Math.abs(fm);
+		// 求最大公约数
+		long a = fz, b = fm;
+		while (b != 0) {
+			long yu = a % b;
+			a = b;
+			b = yu;
+		}
+		if (fm == a)
+			return fushu + (fz / a);
+		return fushu + (fz / a) + "/" + (fm / a);
+	}
+
+	/**
 	 * 运算的方法
 	 */
 	private void getFuHaoView(String key, boolean istext) {
@@ -706,24 +783,7 @@
 				content_layout.removeAllViews();
 				View view = getFenShuView();
 				content_layout.addView(view);
-				int dfs1 = fraction1.getDfs();
-				if (dfs1 == 0)
-					jieguo_fenshu_shuzi.setText("");
-				else
-					jieguo_fenshu_shuzi.setText("" + Math.abs(dfs1));
-				if (fraction1.getDfsFz() == 0) {
-					jieguo_fenshu_up.setText("");
-					jieguo_fenshu_down.setText("");
-				} else {
-					jieguo_fenshu_up.setText("" + Math.abs(fraction1.getDfsFz()));
-					jieguo_fenshu_down.setText("" + Math.abs(fraction1.getDfsFm()));
-					jieguo_tv.setText("(" + fraction1.getXiaoShu() + ")");
-				}
-				// 判断是不是负分数
-				if ((fraction1.getNumerator() * fraction1.getDenominator()) < 0)
-					jieguo_fenshu_fushu.setVisibility(View.VISIBLE);
-				else
-					jieguo_fenshu_fushu.setVisibility(View.GONE);
+				showFenShu(fraction1);
 				fraction2 = null;
 			}
 		}
@@ -777,26 +837,7 @@
 			if (key.equals("="))
 				isClear = true;
 
-			// The whole part and the remaining fraction are shown as absolute values, with empty
-			// labels for zero parts; the sign is shown separately below.
-			int dfs = result.getDfs();
-			if (dfs == 0)
-				jieguo_fenshu_shuzi.setText("");
-			else
-				jieguo_fenshu_shuzi.setText("" + Math.abs(dfs));
-			if (result.getDfsFz() == 0) {
-				jieguo_fenshu_up.setText("");
-				jieguo_fenshu_down.setText("");
-			} else {
-				jieguo_fenshu_up.setText("" + Math.abs(result.getDfsFz()));
-				jieguo_fenshu_down.setText("" + Math.abs(result.getDfsFm()));
-				jieguo_tv.setText("(" + result.getXiaoShu() + ")");
-			}
-			// 判断是不是负分数
-			if ((result.getNumerator() * result.getDenominator()) < 0)
-				jieguo_fenshu_fushu.setVisibility(View.VISIBLE);
-			else
-				jieguo_fenshu_fushu.setVisibility(View.GONE);
+			showFenShu(result);
 		}
 
 		// For every key except "=", the operator view is appended and fuhao remembers the symbol;
@@ -883,6 +924,7 @@
 		deng_ib = (TextView) findViewById(R.id.deng_ib);
 
 		// 添加监听
+		jieguo_tv.setOnClickListener(this);
 		qingkong_ib.setOnClickListener(this);
 		jiajian_ib.setOnClickListener(this);
 
